The tests here check each behaviour along only one path. The cross-platform test covers only the sandbox environment, so nothing shows that the production value is read as production, or that a second orientation value is kept. Push tokens are checked only when the first one is held from before sign-in. Nothing covers a user who is already signed in when they register their first token. Player details are checked at the welcome screen but never after entering the lobby. I want these paths covered, and the held token pinned exactly before the second one arrives.

Each test in this class takes one route through the SDK. The cross-platform test removes com.lanravo.GAME_ID from the manifest meta-data and calls the three cross-platform setters with "cp-game", "sandbox" and "landscape". It then launches ExampleGameActivity and checks that LanravoPreferences holds those values. The environment assertion is assertFalse(prefs.isProductionEnvironment()).

That test passes even if isProductionEnvironment always returns false. An SDK that ignores the environment setter, or hard-codes non-production whenever the manifest lacks a game id, would still pass. The orientation check has the same weakness. It only ever sees "landscape", so a default of landscape in the preferences would also pass.

I want a second cross-platform test with the opposite values: "production" for the environment and "portrait" for the orientation, plus a different game id, "cp-prod-game". It asserts assertTrue(prefs.isProductionEnvironment()), "portrait" for getLanravoOrientation() and "cp-prod-game" for getGameId(). With both tests in place, sandbox gives false and production gives true. A constant answer can no longer pass both. For orientation, the two tests expect "landscape" and "portrait". Robolectric gives each test a fresh application, so LanravoPreferences.instance(app) should not carry values from one test into the other. I think that is probably true of the preferences store, since it is keyed on the application.

The new test needs the same manifest meta-data removal as the existing one. That removal is a two-line shadowOf chain down to applicationInfo.metaData.remove. I would rather not copy it, so I move it into a private static helper that takes the Application. The explanatory comment moves into the helper's javadoc, and both cross-platform tests call the helper. The existing test keeps every assertion it has today. Its own comment about the setters running before launch stays.

The push token test registers "t1" on the application before any activity starts. It then goes through WelcomeActivity, clicks welcome_play, waits for HomeActivity and waits until the server has one token for the user. After that it registers "t2" and finally asserts List.of("t1", "t2"). The intermediate wait only checks size() == 1, so the test never says which token arrived first. Suppose the SDK sent some other value at sign-in, such as an empty string, and then sent "t1" late together with "t2". The first wait would still succeed on a token that is not "t1". The final assertion would catch most of that, but not all of it. Asserting List.of("t1") right after the first wait states the contract from the comment directly: the held token is the one that reaches the server once the lobby has a user. This tightens the test and loosens nothing.

The other missing push path is the simple case. The user is already signed in and has never registered a token. The new test goes through the same launch, click and lobby steps. It asserts that the server's token list for the user is empty. Then it registers "t3" on the game activity, waits for one token and asserts List.of("t3"). The empty check matters. It shows that nothing is held over from a previous registration and that sign-in alone does not send a token. Without it, the later size() == 1 wait could be met by something unrelated. The lambda captures me, which is effectively final, just as in the existing test.

The player details test checks the id and username at WelcomeActivity, where the user has just been stored. It never looks again after the player enters the lobby. Entering the lobby is the point where the SDK probably signs in against the server. A bug there could store a new user, or overwrite the stored one with a different id, and no test would notice. The new test follows the push test's route to HomeActivity and keeps the returned lobby activity. It then asserts that getPlayerDetails on both the game activity and the lobby activity returns the first server user's id. It also asserts that currentUserDisplayName on the lobby equals the server's username for that id. I treat the return value of runUntilTop as an Activity, which is how the existing code already uses it when it calls findViewById on the result.

I thought about a shared sign-in helper for the three tests that walk to HomeActivity. The push tests need the game activity and the player test needs both activities, so a helper would have to return a pair or hold state in fields. That adds more indirection than three short repeated lines, so I leave them inline. I also considered asserting that the server has exactly one user after sign-in. Nothing in this class establishes that the fake server never creates extra accounts, so I stay with get(0) as the existing tests do.

The header comment says that cross-platform setters must fill LanravoPreferences. It now also says this must hold for both sandbox and production. The push token sentence already says "before or after sign-in", which the new first-token-after-sign-in test now actually covers, so it stays. No production code changes, and none of the existing assertions is weakened. The only thing that leaves an existing test is the duplicated manifest removal. It moves to the helper and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Launches the example game through LanravoHost and checks three things against the host's fake
- * server. Player details must follow the stored user. Cross-platform setters must fill
- * LanravoPreferences when the manifest has no game id. Push tokens registered before or after
- * sign-in must reach the server in order.
+ * server. Player details must follow the stored user, also once the lobby is entered.
+ * Cross-platform setters must fill LanravoPreferences when the manifest has no game id, for both
+ * the sandbox and the production environment. Push tokens registered before or after sign-in
+ * must reach the server in order.
  */
 package com.lanravo;
 
@@ -54,12 +55,22 @@
 	}
 
 	@Test
+	public void playerDetailsStayThoseOfTheSameUserOnceInTheLobby() {
+		Activity game = host.start(ExampleGameActivity.class);
+		host.runUntilTop(WelcomeActivity.class, 20000).findViewById(R.id.welcome_play).performClick();
+		Activity home = host.runUntilTop(HomeActivity.class, 20000);
+		String me = host.server.userIds().get(0);
+		// Entering the lobby must not swap the stored user, so the game and the lobby both see
+		// the same player with the fake server's name.
+		assertEquals(me, Lanravo.getPlayerDetails(game).getId());
+		assertEquals(me, Lanravo.getPlayerDetails(home).getId());
+		assertEquals(host.server.username(me), Lanravo.currentUserDisplayName(home));
+	}
+
+	@Test
 	public void crossplatformHostWithoutManifestGameIdLaunchesWithItsSettings() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Removing com.lanravo.GAME_ID from the manifest meta-data means the game id has to come
-		// from setCrossplatformGameId.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.remove("com.lanravo.GAME_ID");
+		removeManifestGameId(app);
 		Activity crossplatformHost = host.start(Activity.class);
 		// The three cross-platform setters run before the launch, and the launch then leaves their
 		// values in LanravoPreferences.
@@ -76,6 +87,24 @@
 	}
 
 	@Test
+	public void crossplatformProductionEnvironmentIsReadAsProduction() {
+		Application app = RuntimeEnvironment.getApplication();
+		removeManifestGameId(app);
+		Activity crossplatformHost = host.start(Activity.class);
+		// The same setters with the environment value production must leave a production game,
+		// and the orientation must follow the value given rather than a default.
+		Lanravo.setCrossplatformGameId(crossplatformHost, "cp-prod-game");
+		Lanravo.setCrossplatformGameEnvironment(crossplatformHost, "production");
+		Lanravo.setCrossplatformGameOrientation(crossplatformHost, "portrait");
+		host.start(ExampleGameActivity.class);
+		host.runUntilTop(WelcomeActivity.class, 20000);
+		LanravoPreferences prefs = LanravoPreferences.instance(app);
+		assertEquals("cp-prod-game", prefs.getGameId());
+		assertTrue(prefs.isProductionEnvironment());
+		assertEquals("portrait", prefs.getLanravoOrientation());
+	}
+
+	@Test
 	public void pushTokenIsKeptUntilThereIsAUserThenStoredOnTheServer() {
 		// The token is registered while no user exists, so it has to be held and sent only once
 		// the lobby has a user.
@@ -85,10 +114,34 @@
 		host.runUntilTop(HomeActivity.class, 20000);
 		String me = host.server.userIds().get(0);
 		host.runUntil(() -> host.server.pushTokens(me).size() == 1, 20000);
+		// The token that reaches the server at sign-in is exactly the one held from before.
+		assertEquals(List.of("t1"), host.server.pushTokens(me));
 		Lanravo.registerPushToken(game, "t2");
 		// The second token goes to the already signed-in user, and both tokens are kept in the
 		// order they were registered.
 		host.runUntil(() -> host.server.pushTokens(me).size() == 2, 20000);
 		assertEquals(List.of("t1", "t2"), host.server.pushTokens(me));
 	}
+
+	@Test
+	public void firstPushTokenRegisteredAfterSignInGoesStraightToTheServer() {
+		Activity game = host.start(ExampleGameActivity.class);
+		host.runUntilTop(WelcomeActivity.class, 20000).findViewById(R.id.welcome_play).performClick();
+		host.runUntilTop(HomeActivity.class, 20000);
+		String me = host.server.userIds().get(0);
+		// With no token held from before sign-in, the server has none until one is registered.
+		assertTrue(host.server.pushTokens(me).isEmpty());
+		Lanravo.registerPushToken(game, "t3");
+		host.runUntil(() -> host.server.pushTokens(me).size() == 1, 20000);
+		assertEquals(List.of("t3"), host.server.pushTokens(me));
+	}
+
+	/**
+	 * Removes com.lanravo.GAME_ID from the manifest meta-data, so the game id has to come from
+	 * setCrossplatformGameId.
+	 */
+	private static void removeManifestGameId(Application app) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.remove("com.lanravo.GAME_ID");
+	}
 }
